When someone confirms a search from the filter screen with entry point 0, 33, 12, 13 or 1000 and the fragment has no super activity, the search is silently dropped. It is not tracked, the hosting activity never receives the chosen keys, and for entry point 0 the quick-search flag is reset anyway. In that situation the hosting activity should get the keys and be finished, exactly as already happens for all other entry points, and the quick-search flag should keep its value. Results that do have a super activity must behave as they do today.

A result whose data has EXTRA_GOTO_SR1 set to true means that the user has confirmed the search. For entry points 0, 33, 12, 13 and 1000 the code then wants a super activity, because SearchTracker.trackSearch takes one. For every other entry point it puts the keys into an Intent under "searchKey", sets that Intent as an OK result on the hosting activity and finishes the activity.

The gap is in the first group. The super activity lookup is followed by an elvis return, so a null ends the coroutine on the spot. Nothing is tracked and nothing is handed over, so the confirmed search has no outcome at all. The order of statements makes this worse: for entry point 0, SearchResultNavigator.setFromQuickSearch(false) runs before the lookup. The flag is therefore reset for a search that goes nowhere, and whatever reads it later probably draws the wrong conclusion.

The other branch already shows a sensible outcome that needs no super activity. It uses only the fragment's activity property, and that can be non-null even when the super activity lookup gives null, most likely because the host is an activity of some other type. I want the first group to fall back to that same hand-over. Passing null to trackSearch is not an option I can rely on, since the present code takes care to give it a non-null value. Merely moving the flag reset below the lookup would cure the side effect but would still lose the search.

Since two places now need the hand-over, I move it into a private extension function on FilterFragment, handBackSearchKeys, and call it from both. Repeating the Intent code in the first branch would be shorter to write, but the two copies could drift apart in the extra name or the result code, and a host has to be able to treat both cases alike. The function reads activity once and returns if it is null. Today the Intent is built first and two safe calls then skip setResult and finish, so a detached fragment ends up with the same outcome either way.

In the first branch the lookup now comes first. If it gives null, the keys are handed back and the coroutine returns. Only after that check does the entry point 0 case reset the quick-search flag, and the tracking call follows as before. When a super activity exists, the reset still happens ahead of trackSearch, so the tracker finds the flag in the same state as it does now.

Take entry point 0, a list of two keys, EXTRA_GOTO_SR1 true and a host that is not a super activity. At present the flag is set to false, the coroutine returns, and the host stays open without a result. With the new code the flag is left alone, the host gets RESULT_OK with an ArrayList of the two keys under "searchKey", and it is finished. Now take entry point 7 with a null list and the same extra. Both versions put a null "searchKey" extra, set RESULT_OK and finish the host, because the conversion to ArrayList keeps its safe call.

A detached fragment is the remaining edge case. Its activity is null, and the super activity lookup probably gives null as well. The hand-over then does nothing, which is right because there is no host to receive anything. The one difference from today is that entry point 0 no longer resets the flag in that state, which matches the rule that the flag changes only when the search goes on to be tracked.

One point needs checking outside this code. A host that opens the filter with one of the five entry points and is not a super activity will now be finished with a result. Whoever launched that host has to read "searchKey" to make use of it, as launchers for the other entry points presumably do already. The extra name and the result code are the existing ones, so no new contract is introduced. The comment at the top of the file says that the five entry points lead to a SearchTracker call, so it has to mention the fallback too.

Tests should pin down the null super activity case for entry point 0 and for one nonzero entry point such as 33: the host has the OK result with the keys, it is finishing, no tracking call is made, and for 0 the flag is unchanged. A second case with a super activity should check that the flag is reset before tracking and that the host is not finished by this code. A third should cover an entry point outside the group with a null list, so that the shared function keeps the null extra.

@@ -2,8 +2,9 @@
  * Handles an ActivityResult for FilterFragment in a coroutine on its lifecycle scope. It first
  * stores the chosen search keys in the view model, then branches on the fragment's apiEntryPoint
  * argument. For entry points 0, 33, 12, 13 and 1000, a result whose data has EXTRA_GOTO_SR1 set to
- * true leads to a SearchTracker call. For any other entry point, such a result hands the keys back
- * to the hosting activity and finishes it.
+ * true leads to a SearchTracker call, provided that the fragment has a super activity. Without one,
+ * and for any other entry point, such a result hands the keys back to the hosting activity and
+ * finishes it.
  */
 package com.norvitix.android.ui.activity.search.filter.fragment
 
@@ -23,6 +24,21 @@
 import unnamed.SearchResultNavigator
 import unnamed.SearchTracker
 
+// Gives the chosen search keys to the hosting activity as an OK result and finishes that activity.
+// If the fragment is detached there is no host, so no result is set and nothing is finished.
+private fun FilterFragment.handBackSearchKeys(list: List<SearchKeyInfo>?) {
+    val host = activity ?: return
+    // The keys go into the Intent as an ArrayList, and a null list puts a null extra.
+    val data = Intent().apply {
+        putExtra(
+            "searchKey",
+            list?.let { ArrayList(it) }
+        )
+    }
+    host.setResult(Activity.RESULT_OK, data)
+    host.finish()
+}
+
 fun FilterFragment.handleFilterResult(list: List<SearchKeyInfo>?, result: ActivityResult) = lifecycleScope.launch{
     // A null list is stored as an empty list, so later reads of the selected keys never see null
     // from this call.
@@ -36,12 +52,16 @@
         1000 -> {
             result.data?.let { intent ->
                 if (intent.getBooleanExtra("EXTRA_GOTO_SR1", false)) {
+                    // With no super activity the search cannot be tracked, so the keys go back to
+                    // the host instead and the quick-search flag keeps its value.
+                    val superActivity = getNorviTixSuperActivity()
+                    if (superActivity == null) {
+                        handBackSearchKeys(list)
+                        return@launch
+                    }
                     if (apiEntryPoint == 0) {
                         SearchResultNavigator.setFromQuickSearch(false)
                     }
-                    // With no super activity the coroutine stops here without tracking, though the
-                    // quick-search flag may already have been reset.
-                    val superActivity = getNorviTixSuperActivity() ?: return@launch
                     // mCallAPIOfGoogle is true only when the entry point is nonzero and the search
                     // result is not on top, so entry point 0 never sets it.
                     SearchTracker.trackSearch(
@@ -62,18 +82,7 @@
         else -> {
             result.data?.let { intent ->
                 if (intent.getBooleanExtra("EXTRA_GOTO_SR1", false)) {
-                    // The keys go into the Intent as an ArrayList, and a null list puts a null
-                    // extra.
-                    Intent().apply {
-                        putExtra(
-                            "searchKey",
-                            list?.let { ArrayList(it) }
-                        )
-                        // If the fragment is detached, activity is null, so no result is set and
-                        // nothing is finished.
-                        activity?.setResult(Activity.RESULT_OK, this)
-                        activity?.finish()
-                    }
+                    handBackSearchKeys(list)
                 }
             }
         }
